The related button's countdown before it advances on its own is fixed at ten seconds. Screens that show it cannot choose a shorter or longer wait. Callers should be able to set the countdown length, with ten seconds remaining the default when nothing is set.

Today `startCountDownAnimation` builds an `ObjectAnimator` and calls `setDuration(COUNT_DOWN_TIME)`. The constant is 10000 ms, so every countdown runs for exactly ten seconds before `onAnimationEnd` calls `onRelatedButtonAction`. Nothing outside the class can change that. The file comment also describes the progress as running over `COUNT_DOWN_TIME` ms. What the button draws depends only on `progress` from 0 to 1, so the length of the countdown is purely a timing choice that belongs to whoever hosts the button.

I plan to keep `COUNT_DOWN_TIME` as the default. I will add an instance field that starts at that value and a public setter, and `setDuration` will read the field. I considered taking the duration as a parameter of `startCountDownAnimation`. That would break the existing no-argument call, which the related view probably makes whenever it shows the next item. A setter leaves that call compiling and keeps its ten-second behaviour. The file comment and the Javadoc on the constant have to change so they describe a default rather than the only value.

The setter rejects a negative value with `IllegalArgumentException`. Animators reject negative durations too, but only when `setDuration` is called inside `startCountDownAnimation`. Failing in the setter points at the real mistake instead of at a later countdown start. Zero is allowed and means the countdown finishes at once. A new value only takes effect at the next `startCountDownAnimation`. A countdown that is already running keeps the duration it was built with, because the animator copied it when `setDuration` was called on it. The cancel flag and listener logic stay as they are.

With nothing set, the behaviour stays the same: a start still runs progress from 0 to 1 over 10000 ms. After `setCountDownTime(5000)`, the next start reaches progress 0.5 at 2500 ms and notifies the listener at 5000 ms. A test should check that the default duration is still 10000, that a set value reaches the animator on the next start, and that -1 throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button with a rounded white outline under a fill, plus a countdown bar that
  * retraces the outline in the theme color from left to right. startCountDownAnimation runs
- * progress linearly from 0 to 1 over COUNT_DOWN_TIME ms. When the countdown completes, it fires
+ * progress linearly from 0 to 1 over the countdown time, COUNT_DOWN_TIME ms unless
+ * setCountDownTime chose another. When the countdown completes, it fires
  * the same listener call as a click. The click path, cancelAnimator and the animator's end
  * callback share the cancelled flag, which stops a cancelled countdown from firing the listener.
  * uninitialize resets the bar, and release drops the listener, the animator and the paints.
@@ -44,9 +45,13 @@
         }
     };
     /**
-     * Ten seconds, in the milliseconds that setDuration takes.
+     * Default countdown of ten seconds, in the milliseconds that setDuration takes.
      */
     private static final int COUNT_DOWN_TIME = 10000;
+    /**
+     * Length of the next countdown in milliseconds.
+     */
+    private long countDownTime = COUNT_DOWN_TIME;
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private RectF bounds = new RectF();
@@ -80,6 +85,17 @@
 
     public void setOnRelatedButtonListener(OnRelatedButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets how long the next countdown runs, in milliseconds. A countdown already running keeps
+     * the duration it started with.
+     */
+    public void setCountDownTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Count down time cannot be negative: " + millis);
+        }
+        countDownTime = millis;
     }
 
     private void init(Context context) {
@@ -174,7 +190,7 @@
                 cancelled = false;
             }
         });
-        countDownAnimator.setDuration(COUNT_DOWN_TIME);
+        countDownAnimator.setDuration(countDownTime);
         countDownAnimator.start();
     }
 
